The performance-guarantee record keeps the debt ratio and the estimated cost as free text. The ratio may be written as "65%" or as "0.65", and the cost comparison goes by characters, so "900" ends up after "1200". Every caller that wants to compare or calculate with these values has to write its own parsing and decide for itself how to treat a percent sign. The entity should offer one agreed numeric reading of both values. Both spellings of the ratio should give the same fraction, and blank values should read as "no value". The stored text and column mapping must stay exactly as they are.

Today debt_ratio and predict_cost are plain String fields with @TableField mappings. Their setters only trim outer whitespace and keep null as null. The field comments state the consequence: "65%" and "0.65" are both stored as written, so calculations "must parse it first", and costs compared as strings put "900" after "1200". The entity documents the trap but gives callers no way around it. Every service that ranks or checks these records has to write its own parsing, and two such parsers can easily disagree about what "65" or "65%" means.

I want the entity to own that interpretation, because the entity already knows the shapes the text comes in. I will add two read-only helpers that return BigDecimal. debtRatioAsFraction() treats a trailing percent sign as "divide by 100" and takes anything else as already a fraction. predictCostAsNumber() parses the cost as a plain decimal. I am choosing BigDecimal over double so that "0.65" stays exactly 0.65 and large costs keep every digit. The percent conversion uses movePointLeft(2) rather than a division, so no rounding mode or scale has to be picked.

The names matter for how the entity is used. This class is a MyBatis-Plus entity, and it is probably also serialized to and from JSON somewhere in the order flow. A method named like a getter, such as getDebtRatioValue, could be picked up by JSON bean introspection as an extra property. It could then appear in responses or be expected back in requests. Names without the get prefix avoid that. MyBatis-Plus builds its column list from the annotated fields, and no field is added, so the table mapping and the serialized form of the object do not change. Serializable is unaffected for the same reason. The setters keep trimming exactly as before, so the stored text is untouched. The helpers only read.

I considered normalising the value in the setters instead, for example rewriting "65%" to "0.65" on the way in. That would change what is stored in the column, and data already saved in the old form would read differently from new data. I also considered changing the field types to BigDecimal. That breaks every caller that sets these values from strings, and it breaks the column type. Read-time interpretation leaves the stored format alone and is purely additive.

I will put the blank and null handling in one private static parseDecimal helper, which both readers share. A null or whitespace-only string gives null, meaning no value, and anything else goes to the BigDecimal constructor. Text that is not a number throws NumberFormatException. I prefer that to a silent null, because a typo in a ratio should surface rather than look like a missing value. Callers that want leniency can catch the exception. The helper trims again even though the setters already trim. That is cheap, and it also covers a value that arrives through some path that bypasses the setter.

Some edge cases need deciding. "65 %" works: the percent sign is cut off and the remaining "65 " is trimmed before parsing, giving 0.65. "%" on its own leaves an empty remainder and reads as null, the same as a blank column. "65" without a sign is taken literally as 65, because the class has no way to tell that the writer meant percent. The javadoc says so plainly, so callers know the percent sign is what triggers the conversion. BigDecimal also accepts forms like "1E3" and "+5". A cost written with thousands separators such as "1,200" is not accepted and throws. I am not guessing at locale conventions here.

Here are two examples. Under the present lines, a record with debt_ratio "65%" and another with "0.65" hold different strings, so an equality or ordering check on getDebt_ratio() calls them different. Under the new lines both give 0.65 from debtRatioAsFraction(), and compareTo reports them equal. For costs, getPredict_cost() compared as text puts "900" after "1200", because '9' is greater than '1'. predictCostAsNumber() gives 900 and 1200, and 900 compares lower. Callers should use compareTo rather than equals on the results. BigDecimal equals is scale-sensitive, so "0.650" and "65%" are compareTo-equal but not equals-equal.

Nothing else in the class has to change apart from the comments. The field comment for debt_ratio currently tells callers they must parse the value themselves, and the one for predict_cost warns that text comparison puts "900" after "1200". I will reword them to point at the new readers while keeping the description of how the text is stored. The class header still says nothing here parses or validates the columns. That stays true of storage and the setters, which are unchanged, but the helpers now parse the cost and ratio on read. The uses elsewhere in the program, selectById, initInsSpecialPerformance and the pending calls that construct new SpecialPerformance objects, compile and behave exactly as before. The only new import is java.math.BigDecimal from the standard library.

A test should fix the contract down. "65%", "65 %" and "0.65" should all give a value that compareTo-equals 0.65. "65" should give 65. Null, "", "   " and "%" should give null from debtRatioAsFraction(). Null and blank should give null from predictCostAsNumber(). "abc" and "1,200" should throw NumberFormatException. A cost test should check that predictCostAsNumber() orders "900" below "1200" while the raw strings order the other way. One more test should confirm that setting a value and reading it back through the existing getters still returns the trimmed text unchanged.

I keep the new methods next to the setters of the fields they read. Anyone looking at debt_ratio or predict_cost then finds the numeric reading beside the raw accessors. The shared parser goes directly under the cost reader rather than at the end of the class.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @TableName("special_performance")
 public class SpecialPerformance implements Serializable {
@@ -43,8 +44,9 @@
     @TableField("nature_type")
     private String nature_type;//被保证人类型
     /**
-     * Text, not a number: "65%" and "0.65" are both accepted and stored as written, so comparisons
-     * or calculations on the ratio must parse it first.
+     * Text, not a number: "65%" and "0.65" are both accepted and stored as written. For
+     * comparisons or calculations read it through debtRatioAsFraction(), which gives both
+     * spellings as the same fraction.
      */
     @TableField("debt_ratio")
     private String debt_ratio;//被保证人资产负债率
@@ -58,7 +60,7 @@
     private String invitation_code;//邀请编码
     /**
      * Also text. Comparing two costs as strings goes character by character, so "900" sorts after
-     * "1200" even though it is smaller.
+     * "1200" even though it is smaller; predictCostAsNumber() gives the value to compare instead.
      */
     @TableField("predict_cost")
     private String predict_cost;//预估造价
@@ -199,6 +201,24 @@
         this.debt_ratio = debt_ratio == null ? null : debt_ratio.trim();
     }
 
+    /**
+     * Reads debt_ratio as a fraction without changing the stored text. A value ending in a percent
+     * sign is divided by 100, so "65%" gives 0.65; any other value is taken as a fraction already,
+     * so "0.65" also gives 0.65 and "65" gives 65. Returns null when the column is null or blank,
+     * and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal debtRatioAsFraction() {
+        if (debt_ratio == null) {
+            return null;
+        }
+        String text = debt_ratio.trim();
+        if (text.endsWith("%")) {
+            BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return parseDecimal(text);
+    }
+
     public String getCredit_level() {
         return credit_level;
     }
@@ -240,6 +260,25 @@
         this.predict_cost = predict_cost == null ? null : predict_cost.trim();
     }
 
+    /**
+     * Reads predict_cost as a number so that costs compare by value: "900" is less than "1200"
+     * here, although it sorts after it as text. Returns null when the column is null or blank,
+     * and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal predictCostAsNumber() {
+        return parseDecimal(predict_cost);
+    }
+
+    // Shared by the numeric readers: null or blank text means no value, anything else must
+    // parse as a plain decimal such as "1200" or "0.65".
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
     public String getBidtime() {
         return bidtime;
     }
